Saved upload results are only ever wiped for one known device ID at a time, or for tasks that are running at reset. The results of finished uploads therefore stay in preferences indefinitely for devices nobody opens again, including each saved file list. We want a way to clear, in one call, every saved result of the current account whose upload completed at least a given age ago. Uploads that still have a task in memory, and saved state without a completion time, must be left alone. The caller should learn which devices were cleared. Existing clearing and key names must not change.

Saved upload state consists of four preference entries per device: the file list, the completion time, the success count and the failure count. `clearUploadState` removes exactly those four, but it needs a device ID from its caller. `resetRunningTasks` calls it only for tasks whose status is `RUNNING` and then empties `uploadTasks`, so a finished task loses its in-memory entry while its saved entries stay. If the user never returns to that device, nothing in these two functions ever removes them.

The completion time already gives a usable age. The NVR console screen subtracts `getCompleteTime` from `System.currentTimeMillis()`, so the stored value is an epoch time in milliseconds and I can compare it the same way. The screen does this for a single device, though, and what is missing here is the step that finds all devices with saved state. The task map cannot supply them, because it holds only devices with a task in this process. The preference keys themselves are the only complete source.

To get device IDs out of the keys, I need the part that precedes the ID. `buildKey` currently produces the name, the account ID and the device ID joined by hyphens in one template. I split the first part into a private `buildKeyPrefix`, and `buildKey` appends the device ID to it. For key `UploadFileList`, account A and device D, the present line gives `UploadFileList-A-D`. The new lines give the prefix `UploadFileList-A-` plus `D`, which is the same string. That matters because existing saved data and `NVRMediaUploadTask` both depend on the format.

The new function, `clearExpiredUploadStates`, scans `prefs.all.keys` for the completion-time prefix, strips the prefix to get the IDs, and keeps those that are old enough. Scanning for the completion-time key rather than the file-list key is deliberate. A file list without a completion time probably belongs to an upload that was interrupted, and its age is unknown, so it should not be picked up at all. Using the prefix also limits the search to the current account, in line with the existing comment that keys are scoped by account and device.

Suppose account A has D1 with completion time 1,000,000 and D2 with 8,000,000, neither has a task in memory, the clock reads 10,000,000 and the caller passes 5,000,000. Today a caller would have to know both IDs, work out each age and call `clearUploadState` for D1. With the new function, D1 has an age of 9,000,000 and is cleared, D2 has an age of 2,000,000 and stays, and the result is a list holding only D1. An age exactly equal to the limit counts as expired, because the comparison is `>=`.

Devices with an entry in `uploadTasks` are skipped even when their saved time is old. Such a task may be uploading again or may be shown on a screen, and removing its saved entries underneath it would leave memory and preferences in disagreement. I considered calling `clearUploadState` for each expired device, but it also resets the in-memory task and does a separate `apply` per device. What I want is to touch only saved entries and to write once.

That leaves two places that remove the same four entries. Instead of repeating the four calls, I put the names in `savedStateKeys` and let a private `removeSavedKeys` go through them. `clearUploadState` uses the helper and keeps its own `editor.apply()`, so it still removes the same four keys in one apply before it resets the task. If a fifth entry is ever saved, adding it to the list covers both paths.

A completion time of 0 needs care, because it would look like an age of several decades. `getCompleteTime` returns 0 when nothing is saved, and a stored 0 would say nothing useful either, so `isExpired` requires a value above 0. A completion time in the future, which can happen after the clock is set back, gives a negative age and is kept for any limit of zero or more. When nothing has expired, the function skips the `apply` and returns an empty list.

One theoretical overlap remains: if an account ID were a hyphen-separated prefix of another, the scan could match the other account's entries. The remainder would still rebuild to the same four keys, so only one expired upload would be removed as a whole. Account IDs probably do not look like that, and ruling it out would mean changing the stored format, which I do not want to do.

A test should seed preferences with one expired, one recent and one time-less device, then check the returned IDs and that all four keys of the expired device are gone. It should also cover an expired device with a task in memory, an age equal to the limit, and an entry of another account. I do not choose a retention period here. The device list manager already calls `resetRunningTasks`, and that is probably a sensible moment to call this too, but both the moment and the limit are for the caller to decide.

@@ -3,7 +3,8 @@
  * and actions to it. Saved upload state lives in private SharedPreferences under keys built from a
  * name, the account ID and the device ID. createTask must run first; calls that go through a task
  * do nothing or return null or an empty list when none exists. clearUploadState and
- * resetRunningTasks wipe saved keys and in-memory tasks.
+ * resetRunningTasks wipe saved keys and in-memory tasks; clearExpiredUploadStates wipes only the
+ * saved keys of uploads that completed long enough ago.
  */
 package app.devicelist2
 
@@ -30,6 +31,16 @@
     private const val PREF_UPLOAD_FAIL_COUNT = "UploadFailCount"
 
     /**
+     * All keys that make up the saved state of one device; they are always removed together.
+     */
+    private val savedStateKeys = listOf(
+        PREF_UPLOAD_FILE_LIST,
+        PREF_UPLOAD_COMPLETE_TIME,
+        PREF_UPLOAD_SUCCESS_COUNT,
+        PREF_UPLOAD_FAIL_COUNT
+    )
+
+    /**
      * Keyed by device ID; holds at most one task per device, since createTask never replaces an
      * entry.
      */
@@ -90,7 +101,12 @@
     fun buildKey(key: String, deviceId: String): String {
         // For example, key UploadFileList, account A and device D give UploadFileList-A-D, so
         // another account never reads this device's entries.
-        return "$key-${ServiceLocator.accessAccountService().getAccountId()}-$deviceId"
+        return buildKeyPrefix(key) + deviceId
+    }
+
+    // the part of a preference key that is the same for every device of the current account
+    private fun buildKeyPrefix(key: String): String {
+        return "$key-${ServiceLocator.accessAccountService().getAccountId()}-"
     }
 
     /**
@@ -98,10 +114,7 @@
      * the map unless shouldClearMap is true.
      */
     fun clearUploadState(deviceId: String, shouldClearMap: Boolean = false) {
-        editor.remove(buildKey(PREF_UPLOAD_FILE_LIST, deviceId))
-        editor.remove(buildKey(PREF_UPLOAD_COMPLETE_TIME, deviceId))
-        editor.remove(buildKey(PREF_UPLOAD_SUCCESS_COUNT, deviceId))
-        editor.remove(buildKey(PREF_UPLOAD_FAIL_COUNT, deviceId))
+        removeSavedKeys(deviceId)
         editor.apply()
 
         uploadTasks[deviceId]?.reset()
@@ -120,6 +133,36 @@
             }
         }
         uploadTasks.clear()
+    }
+
+    /**
+     * Removes the saved keys of every device of the current account whose upload completed at least
+     * maxAgeMillis ago, in one apply. Devices with a task in memory are skipped, and so are devices
+     * without a saved completion time. Returns the IDs of the devices that were cleared.
+     */
+    fun clearExpiredUploadStates(maxAgeMillis: Long): List<String> {
+        val now = System.currentTimeMillis()
+        val prefix = buildKeyPrefix(PREF_UPLOAD_COMPLETE_TIME)
+        val expiredIds = prefs.all.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .filter { !uploadTasks.containsKey(it) && isExpired(it, now, maxAgeMillis) }
+        if (expiredIds.isNotEmpty()) {
+            expiredIds.forEach { removeSavedKeys(it) }
+            editor.apply()
+        }
+        return expiredIds
+    }
+
+    private fun isExpired(deviceId: String, now: Long, maxAgeMillis: Long): Boolean {
+        val completeTime = getCompleteTime(deviceId)
+        // 0 means that no completion time is known, not that the upload is very old.
+        return completeTime > 0 && now - completeTime >= maxAgeMillis
+    }
+
+    // only queues the removals; the caller has to apply the editor
+    private fun removeSavedKeys(deviceId: String) {
+        savedStateKeys.forEach { editor.remove(buildKey(it, deviceId)) }
     }
 
     /**
